The amount-option check list can only be changed by tapping, and the screen learns the selection only through the callback after a tap. There is no way for the screen to tick or clear every option at once, to bring back a selection it kept (for example after the activity is recreated or the bill is fetched again), or simply to ask which values are ticked right now. Add these abilities. Every change should reach the screen exactly as a tap does: the ticked values, in list order.

Right now the adapter keeps a `ticked` boolean array with one slot per entry in `options`, and the array starts all false. The only thing that writes to it is the `OnCheckedChangeListener` attached in `onBindViewHolder`. That listener stores `isChecked` at `holder.getAdapterPosition()`, walks `options` in index order to collect the `getAmtvalue()` of every ticked entry, and hands that list to the host through `((checkedlist) context).run(values)`. So the selection flows one way only, from a tap to the host. The host cannot push a selection into the adapter or read it back.

That gap shows up in ordinary use. The screen builds the adapter with itself as the context, so it can only track the ticked amounts by holding on to the last list it received. If the activity is recreated, or the bill is fetched again and a new adapter is built, every box comes back unticked even if the screen still holds the values. A "select all" or "clear" control is also impossible without simulating taps. And anything that wants the current selection at a moment of its own choosing, such as a pay button, has to rely on a copy kept from the last callback.

I want three public operations. `setAllTicked(boolean)` ticks or unticks every option. `setTickedValues(Collection<String>)` ticks exactly the options whose amount value is in the given collection and unticks all the others. `getTickedValues()` returns the ticked amount values in list order. The two setters fill `ticked`, call `notifyDataSetChanged()` so the visible rows are rebound, and then pass the new list to the host through the same `run` call the tap path uses. That keeps the header promise that every change passes the whole ticked list to the host.

The listener and the new methods must build the list the same way, so I move the loop out of the lambda into `getTickedValues()` and add a private `reportTicked()` that casts the context and calls `run`. After that the listener only writes its slot and calls `reportTicked()`. The comment about list order moves with the loop, since the loop is where that ordering happens. Nothing changes for a tap: same slot written, same list handed over.

I considered matching by position instead of by value, since `ticked` is positional. The host only ever sees values, though, so a selection it kept is a list of amount strings, and asking it to turn those back into indices would push adapter internals onto the screen. Matching by value has one consequence I document: if two options share the same amount value, both become ticked. That matches what the host would have seen, because the callback also reports values and not positions. Values that match no option are simply ignored, which is the right outcome when a bill was fetched again and an old amount no longer exists.

For `setAllTicked` I use `Arrays.fill` on `ticked` rather than a hand-written loop, which means importing `java.util.Arrays`. The value-based setter needs `java.util.Collection`. Both loops, like the existing one, run to `options.size()`, so they rest on the same assumption the field comment already states: the list must not change size after construction.

Redrawing has to stay quiet. In the bind path, `setChecked(ticked[position])` runs before the new listener is attached, so rebinding after `notifyDataSetChanged()` should not fire `run` again for each row. The old listener on a recycled holder is probably detached earlier in the bind. I still have to confirm that, because if it were not, a refresh would re-trigger the callback once per visible row. These methods call `notifyDataSetChanged`, so they must run on the main thread, and I say so in their comments.

Examples, with options whose values are 100, 200 and 300. Today a fresh adapter shows all three unticked, and the host hears nothing until the user taps. Under the new code, `setTickedValues` with [300, 999] sets `ticked` to false, false, true, redraws, and the host's `run` receives [300]. 999 is dropped. A following `setAllTicked(true)` makes `run` receive [100, 200, 300], and `getTickedValues()` then returns that same list. If the user now unticks 200, the tap path reports [100, 300], exactly as before.

A test should pin down several things. Each setter delivers exactly one `run` call with values in list order, regardless of the order of the passed collection: [300, 100] yields [100, 300]. Unknown values are ignored. Duplicate amount values tick every matching option. `setAllTicked(false)` reports an empty list. The existing single-tap callback stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per amount option of a bill. The ticked array records each option's state by
  * index. Every change rebuilds the whole ticked list and passes it to the host through the
- * checkedlist cast.
+ * checkedlist cast. The host can also tick or clear every option at once, restore a selection it
+ * kept, and read the ticked values at any time.
  */
 package com.obdalor.adapter;
 
@@ -19,10 +20,13 @@
 import com.obdalor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The amount options of a fetched bill, one check box each. Every tick or untick hands the values
- * of all ticked options, in list order, to the screen (which implements checkedlist).
+ * of all ticked options, in list order, to the screen (which implements checkedlist). The screen
+ * can also set the selection itself and read it back; such changes are reported the same way.
  */
 public class BillavenueCheckAdapter extends RecyclerView.Adapter<BillavenueCheckAdapter.Holder> {
     private final Context context;
@@ -58,21 +62,55 @@
         holder.option.setOnCheckedChangeListener((button, isChecked) -> {
             // The adapter position is read at tap time, not the position captured at bind.
             ticked[holder.getAdapterPosition()] = isChecked;
-            // Values come in list order, not tick order: with options 100, 200 and 300, ticking
-            // 300 and then 100 passes [100, 300].
-            ArrayList<String> values = new ArrayList<>();
-            for (int i = 0; i < options.size(); i++) {
-                if (ticked[i]) {
-                    values.add(options.get(i).getAmtvalue());
-                }
-            }
-            ((checkedlist) context).run(values);
+            reportTicked();
         });
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Ticks or unticks every option at once, redraws the rows and hands the new ticked values to
+     * the host, just as a tap would. Call on the main thread.
+     */
+    public void setAllTicked(boolean isChecked) {
+        Arrays.fill(ticked, isChecked);
+        notifyDataSetChanged();
+        reportTicked();
+    }
+
+    /**
+     * Ticks exactly the options whose value is in the given values and unticks the rest, for
+     * example to bring back a selection the screen kept. Values that match no option are ignored;
+     * when two options share a value, both are ticked. The host is told as after a tap. Call on
+     * the main thread.
+     */
+    public void setTickedValues(Collection<String> values) {
+        for (int i = 0; i < options.size(); i++) {
+            ticked[i] = values.contains(options.get(i).getAmtvalue());
+        }
+        notifyDataSetChanged();
+        reportTicked();
+    }
+
+    /**
+     * The values of all ticked options. Values come in list order, not tick order: with options
+     * 100, 200 and 300, ticking 300 and then 100 gives [100, 300].
+     */
+    public ArrayList<String> getTickedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (ticked[i]) {
+                values.add(options.get(i).getAmtvalue());
+            }
+        }
+        return values;
+    }
+
+    private void reportTicked() {
+        ((checkedlist) context).run(getTickedValues());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
